Reading a user's saved chat history is all or nothing. Both history reads, the one by account and the one by message id and account, load every matching row, so the cost of opening a conversation grows with everything ever saved, even when only the last few messages are needed. Callers should be able to read either history a page at a time, working back from the newest message by saying how many newest messages to skip and how many to return. Each page should come back oldest first. The existing whole-history reads and the deletes must behave as they do today.

The two read methods each build a query on the TuLingMessageInfo table, filter it, and finish with a plain list call. One filters by account alone, the other by message id and account together. Neither sets a limit, so the result is every matching row turned into an entity in memory. For a chat log that only grows until someone deletes it, the read gets steadily heavier, while whoever opens the conversation most likely wants just its tail.

Neither read states an order either. That is tolerable when the whole set comes back, but it matters as soon as a limit is involved: the first twenty rows of an unordered query are whatever the database finds first, which in practice tends to be the oldest ones. A usable page therefore needs a limit and an explicit order, and that order has to start from the newest message.

For the order I want something that reflects when a message was saved. The message id looks tempting because it is already a filter property, but one of the reads returns a list for a single message id and account, so many rows can share it and it cannot order them among themselves. SQLite's own rowid fits better. The insert already returns the row id, and an automatically assigned one is normally one above the current maximum, so sorting on it follows the order of saving. If something saves entities with ids it chose itself, the order follows those ids instead; I think that is unlikely here, but it should be checked.

greenDAO's query builder accepts a raw order expression along with a limit and an offset, so the page can be expressed as one query and the trimming happens in the database. The alternative the present code suggests is to fetch the full list and cut a sublist from it. That gives the right rows but keeps the very cost I want to remove, since every entity is still loaded first.

Descending order is needed to pick the newest rows, but it is awkward for a conversation, which reads from old to new. So once the rows are fetched I reverse the page in place. Every page then comes back oldest first, and a caller can put an earlier page in front of what it already holds without sorting anything. The list greenDAO returns from this call is an ordinary mutable one, so Collections.reverse is enough.

Take an account "u1" with 45 saved rows whose row ids run from 1 to 45. Today the account read gives all 45, whatever the caller needs. With the paged read, skipping 0 and asking for 20 gives rows 26 to 45, in that order. Skipping 20 gives 6 to 25, skipping 40 gives the last five, 1 to 5, and skipping 45 gives an empty list. The whole read for "u1" still gives all 45.

I pass a number of rows to skip, not a page number. New messages can be saved while someone scrolls back, and a fixed page number would then repeat rows at the boundary. If the caller passes the count of messages it currently holds, new ones included, the next page begins exactly where its own list ends. With 20 rows loaded and 2 more saved and shown, skipping 22 of 47 gives rows 6 to 25, just as before. A page shorter than the requested size already tells the caller that the beginning has been reached, so I do not add a separate count.

The paged reads need the same filters as the whole reads, and those filters are already written out twice each, once for reading and once for deleting. Adding two more copies would make it easy for a page and its full history to drift apart. I therefore put each filter in one private helper and let all six public operations start from them. The helper for message id adds its condition on top of the account filter. The builder joins successive where calls with AND, so this matches the same rows as the explicit and it replaces, only with the two conditions in the other order.

The existing signatures stay as they are, and the paged variants are overloads of the same names with two extra int arguments, so current calls resolve to the same methods. The deletes still use executeDeleteWithoutDetachingEntities, so their effect on loaded entities is untouched. I also leave the whole reads without an explicit order, because imposing one could change what a caller receives today.

Tests should pin the 45-row example at skips of 0, 20, 40 and 45, including the order within each page. They should also save interleaved rows for two accounts and two message ids and confirm that neither kind of page picks up a row from outside its filter, and that a page size of 0 gives an empty list. Finally, each delete should be checked to remove only its own rows, since both now get their filter from the shared helpers.

@@ -3,13 +3,14 @@
  * getInstance creates the singleton on first use and caches the DaoSession in a static field at
  * that moment. Every other method reads that field, so getInstance must be called before them, and
  * the session is never fetched again. Queries and deletes filter by user account, and some also by
- * message id.
+ * message id. A history can be read whole, or page by page from the newest message backwards.
  */
 package wsr.kp.chat.db;
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import wsr.kp.LocalApplication;
@@ -48,20 +49,35 @@
      * 查询同一时期昵称相同的智能对话的消息
      */
     public List<TuLingMessageInfo> getPeriodTuLingMessageInfoByMsgIdList(long msgId, String userAccount) {
-        QueryBuilder<TuLingMessageInfo> qb = daoSession.getTuLingMessageInfoDao().queryBuilder();
-        // Both conditions must hold: the message id and the account must match.
-        qb.where(qb.and(TuLingMessageInfoDao.Properties.MsgId.eq(msgId), TuLingMessageInfoDao.Properties.UserAccount.eq(userAccount)));
-        return qb.list();
+        return queryByMsgId(msgId, userAccount).list();
+    }
+
+    /**
+     * 分页查询same userAccount and msgId的消息, oldest first within the page
+     *
+     * @param skipCount number of newest messages to skip, normally those already loaded
+     * @param pageSize  largest number of messages to return
+     */
+    public List<TuLingMessageInfo> getPeriodTuLingMessageInfoByMsgIdList(long msgId, String userAccount, int skipCount, int pageSize) {
+        return listPage(queryByMsgId(msgId, userAccount), skipCount, pageSize);
     }
 
     /**
      * 查询在同一时期的智能信息
      */
     public List<TuLingMessageInfo> getPeriodTuLingMessageInfoList(String userAccount) {
-        QueryBuilder<TuLingMessageInfo> qb = daoSession.getTuLingMessageInfoDao().queryBuilder();
         // Returns all rows for the account, or an empty list if there are none.
-        qb.where(TuLingMessageInfoDao.Properties.UserAccount.eq(userAccount));
-        return qb.list();
+        return queryByAccount(userAccount).list();
+    }
+
+    /**
+     * 分页查询same userAccount的消息, oldest first within the page
+     *
+     * @param skipCount number of newest messages to skip, normally those already loaded
+     * @param pageSize  largest number of messages to return
+     */
+    public List<TuLingMessageInfo> getPeriodTuLingMessageInfoList(String userAccount, int skipCount, int pageSize) {
+        return listPage(queryByAccount(userAccount), skipCount, pageSize);
     }
 
 
@@ -71,9 +87,7 @@
      * @param userAccount
      */
     public void deleteAllTuLingMessageInfo(String userAccount) {
-        QueryBuilder<TuLingMessageInfo> qb = daoSession.getTuLingMessageInfoDao().queryBuilder();
-        qb.where(TuLingMessageInfoDao.Properties.UserAccount.eq(userAccount));
-        DeleteQuery<TuLingMessageInfo> bd = qb.buildDelete();
+        DeleteQuery<TuLingMessageInfo> bd = queryByAccount(userAccount).buildDelete();
         // Deletes the rows in the database but leaves loaded entities in the session cache, so
         // cached copies may still be returned for those keys.
         bd.executeDeleteWithoutDetachingEntities();
@@ -85,9 +99,24 @@
      * @param userAccount
      */
     public void deleteAllTuLingMessageInfo(long msgId, String userAccount) {
-        QueryBuilder<TuLingMessageInfo> qb = daoSession.getTuLingMessageInfoDao().queryBuilder();
-        qb.where(qb.and(TuLingMessageInfoDao.Properties.MsgId.eq(msgId), TuLingMessageInfoDao.Properties.UserAccount.eq(userAccount)));
-        DeleteQuery<TuLingMessageInfo> bd = qb.buildDelete();
+        DeleteQuery<TuLingMessageInfo> bd = queryByMsgId(msgId, userAccount).buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
     }
+
+    private QueryBuilder<TuLingMessageInfo> queryByAccount(String userAccount) {
+        return daoSession.getTuLingMessageInfoDao().queryBuilder()
+                .where(TuLingMessageInfoDao.Properties.UserAccount.eq(userAccount));
+    }
+
+    private QueryBuilder<TuLingMessageInfo> queryByMsgId(long msgId, String userAccount) {
+        // Both conditions must hold: the message id and the account must match.
+        return queryByAccount(userAccount).where(TuLingMessageInfoDao.Properties.MsgId.eq(msgId));
+    }
+
+    private List<TuLingMessageInfo> listPage(QueryBuilder<TuLingMessageInfo> qb, int skipCount, int pageSize) {
+        // The SQLite rowid follows the order of saving, so descending order starts at the newest.
+        List<TuLingMessageInfo> page = qb.orderRaw("rowid DESC").limit(pageSize).offset(skipCount).list();
+        Collections.reverse(page);
+        return page;
+    }
 }
